The ghost-ticket card always draws the warning line under its cover, whether or not the party still has unclaimed tickets. A screen that hosts the card has no say in this: it cannot limit the warning to parties with nothing left to claim, and it cannot leave the warning out where it does not fit. Let the host choose between showing the warning always, showing it only when the party has no unclaimed tickets, and never showing it. Screens that express no choice must keep the card they have today, and a hidden warning must not leave an empty gap.

GhostTicketItem takes one argument, the props, and composes the cover followed by a DesignSystemText with the R.string.sg_parties_no_claims text in the Warning color. No condition surrounds that text, and the comment above it says that it is the same whichever branch the cover takes. A host can therefore influence the cover through the party in the props, but it has no way to influence the warning. That is the gap to close.

Three behaviours make sense for a host. It may want the warning all the time, as today. It may want it only when the party has no unclaimed tickets, so that a card offering a claim is not followed by warning-colored text. Or it may not want it at all. A Boolean parameter covers only the first and last of these, and it would push the middle case onto each host, which would then have to query the party itself and keep its answer in step with the card. An enum with three values names the cases directly and keeps the party check inside the card.

I place the enum, WarningVisibility, inside GhostTicketItemComposables, because it only has meaning for this card. The decision goes into a plain function on the enum, isVisibleFor(hasUnclaimedTickets), written as an exhaustive when without an else branch. If someone adds a fourth value later, the compiler forces them to decide what it means. The function is not composable, so it can be tested without setting up a composition.

The setting could also live on GhostTicketItemProps, next to isFirstShow and onShown. I prefer a parameter on the composable. Whether the warning fits is a property of the place where the card is embedded, not of the party's data, and a parameter leaves every construction of the props alone. It comes second and defaults to WarningVisibility.ALWAYS, so the existing hosts, one of which calls GhostTicketItem(it), still compile and still get the warning. The generated method signature of a composable does change with a new parameter, so callers need recompiling, which an internal object makes a matter of a normal build.

Take a party for which hasUnclaimedTickets() returns true. Under the present code the warning is composed below the cover. Under the new code, ALWAYS gives true and the warning is still composed, while WITHOUT_UNCLAIMED_TICKETS gives !true, which is false, and NEVER gives false, so in both of those cases only the cover is composed. For a party where hasUnclaimedTickets() returns false, WITHOUT_UNCLAIMED_TICKETS gives true and the warning appears, just as it does today.

Hiding has to mean not composing the text at all, rather than giving it an empty string or making it transparent. The Column uses Arrangement.spacedBy, which puts space only between children. With the cover as the only child there is no second child to separate, so no gap remains below it. An empty text would still count as a child and would keep both the spacing and probably a line of height. Wrapping the DesignSystemText in an if inside the Column avoids that.

The condition sits inside the Column and leaves the OnLifecycleEvent block alone, so onShown keeps reporting the card as shown whether or not the warning is there. That is right, since the callback concerns the card as a whole. Two comments would become inaccurate, though: the header, which promises a warning line below the cover, and the note above the Column, which says that the cover and the warning are stacked. Both need to say that the warning can be absent.

Tests should pin isVisibleFor for all three values with both true and false, which makes six small cases. A composition test is worth adding for the default: calling GhostTicketItem with props alone should show the warning for a party with unclaimed tickets and for one without. One more, using NEVER, should check that the warning text is absent while the cover is still there.

@@ -1,6 +1,7 @@
 /*
  * Renders a party's ghost-ticket card: a cover whose body text, button label and button action
- * depend on whether the party has unclaimed tickets, with a centered warning line below it. A
+ * depend on whether the party has unclaimed tickets, with a centered warning line below it
+ * that the caller can hide through WarningVisibility. A
  * lifecycle observer reports each showing through the onShown callback, using the mutable
  * isFirstShow flag stored on the props.
  */
@@ -27,8 +28,29 @@
 import com.galrotro.eventtickets.presentation.props.GhostTicketItemProps
 
 internal object GhostTicketItemComposables {
+    /** When the warning line below the cover is part of the card. */
+    enum class WarningVisibility {
+        /** Shown for every party. */
+        ALWAYS,
+
+        /** Shown only while the party has no unclaimed tickets. */
+        WITHOUT_UNCLAIMED_TICKETS,
+
+        /** Left out for every party. */
+        NEVER;
+
+        fun isVisibleFor(hasUnclaimedTickets: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_UNCLAIMED_TICKETS -> !hasUnclaimedTickets
+            NEVER -> false
+        }
+    }
+
     @Composable
-    fun GhostTicketItem(props: GhostTicketItemProps) {
+    fun GhostTicketItem(
+        props: GhostTicketItemProps,
+        warningVisibility: WarningVisibility = WarningVisibility.ALWAYS,
+    ) {
         // Fire onShown once per resume; a pause re-arms it
         OnLifecycleEvent { _, event ->
             when (event) {
@@ -75,8 +97,9 @@
         EventTicketsWidgetCard.EventTicketsWidgetCard(
             modifier = Modifier.padding(horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing)
         ) {
-            // The cover and the warning text are stacked and centered horizontally, with the
-            // standard vertical spacing between them.
+            // The cover and the warning text, if visible, are stacked and centered horizontally,
+            // with the standard vertical spacing between them. A hidden warning is not composed
+            // at all, so it leaves no spacing below the cover.
             Column(
                 modifier = Modifier.paddingLayoutMargins(),
                 verticalArrangement = Arrangement.spacedBy(
@@ -85,13 +108,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 GhostTicketCoverViewComposables.GhostTicketCoverView(props = coverProps)
-                // This warning text is the same whichever branch the cover takes.
-                DesignSystemText(
-                    style = DesignSystemTypography.Style.Text4,
-                    text = stringResource(R.string.sg_parties_no_claims),
-                    color = DesignSystemTypography.Color.Warning,
-                    textAlign = TextAlign.Center,
-                )
+                // Where it is visible, this warning text is the same whichever branch the cover
+                // takes.
+                if (warningVisibility.isVisibleFor(props.party.hasUnclaimedTickets())) {
+                    DesignSystemText(
+                        style = DesignSystemTypography.Style.Text4,
+                        text = stringResource(R.string.sg_parties_no_claims),
+                        color = DesignSystemTypography.Color.Warning,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
